The holder carries three picture slots and their row container for the multi-picture item style, but only as three unrelated fields. Any code that shows an item's pictures has to name each slot itself and decide by hand which slots to show, which to hide, and when to hide the whole row. Unbound slots make this easy to get wrong. The holder should let callers get and bind a slot by its position in the row. It should also show exactly as many slots as an item has pictures, keeping picture i in slot i, and hide the row when nothing is left to show.

Right now the holder is a bag of public fields, and the constructor only hands itemView to RVBaseViewHolder. The multi-picture row is spread over pic_1, pic_2, pic_3 and pics_layout. The pic_2 javadoc says the three slots sit together inside pics_layout. The class treats them as three independent names, though: there is no notion of slot order and no notion of how many of them an item uses.

That matters because the most common operation on this row is positional. An item with two pictures needs the first two slots shown and the third hidden. An item with one picture needs a single slot. An item with none needs the whole row gone. Every adapter that fills the row has to write that same branching against the three field names. The header comment also warns that any field may be null when the layout lacks the widget, so each branch also needs its own null check. Three slots, two visibility states, a null check each, plus the container: that is the kind of code that drifts between adapters.

I want the holder to understand the row as an ordered set of slots. First, a constant for the number of slots, so loops and messages do not hard-code 3. Second, a positional getter and a positional setter, so a caller holding the index of a picture can reach or bind the matching slot. Third, one method that takes a picture count and sets the visibility of every bound slot and of pics_layout to match.

I considered returning a list of the bound slots and letting callers iterate. That quietly breaks alignment, though. If pic_2 is not bound, the list holds pic_1 and pic_3, and a caller loading picture 1 into list entry 1 would put it in the third slot. Keeping the API positional avoids that. Slot i is always pic_1, pic_2 or pic_3 by fixed mapping, and an unbound slot simply comes back as null from the getter and is skipped by the show method. No list type is needed either, so the imports stay as they are.

The getter uses a switch that maps 0, 1 and 2 to the three fields and returns null for anything else. Returning null for an out-of-range index matches how the rest of the holder already behaves: a missing widget is a null field. A caller looping with the constant as the bound never sees the default branch anyway.

The setter is different. Binding to a position that does not exist is a programming error, and silently dropping the view would leave a slot null with no trace. So the default branch throws IndexOutOfBoundsException, with a message naming the index and the slot count. For index 4 that message reads "pic slot 4 of 3". Binding through the setter writes the same public fields, so code that assigns pic_1 directly keeps working, and the getter sees either form.

For the show method, I loop over positions 0 to PIC_SLOT_COUNT - 1. For each position I fetch the slot, skip it if null, and set it VISIBLE when its position is below count and GONE otherwise. I count the slots actually made visible. After the loop, pics_layout, if bound, becomes VISIBLE when that count is above zero and GONE otherwise. The method returns the count, so a caller can tell whether the layout could show everything it asked for. I use GONE rather than INVISIBLE because an unused slot should not reserve width in the row. A row with no visible picture should not leave an empty band in the list either.

Some values under the new lines, with all three slots and pics_layout bound. showPics(2) leaves pic_1 and pic_2 VISIBLE, pic_3 GONE and pics_layout VISIBLE, and returns 2. showPics(0) hides all three slots and the layout and returns 0. A negative count behaves the same, because no position is below it. showPics(5) shows all three and returns 3, since there are only three positions. Under the present lines none of these calls exists, and each caller writes the equivalent by hand.

The unbound case shows why positions beat a compacted list. Say pic_2 is null and the call is showPics(2). pic_1 is position 0, below 2, so it is VISIBLE. Position 1 is skipped. pic_3 is position 2, not below 2, so it is GONE. The return value is 1 and pics_layout stays VISIBLE. Picture 0 lands where the caller expects, and the missing middle widget does not push a later picture forward.

Several comments have to follow the code. The header describes the holder as fields only; I add a sentence saying it also offers positional helpers for the picture row. It still correctly says the constructor assigns none of the fields, since that stays true. Above pic_1, next to the existing Chinese comment, I note that it is position 0, and I document that pics_layout is hidden by showPics when nothing is visible. The pic_2 javadoc gains positions 1 and 2 and a pointer to the helpers. The constructor javadoc says binding happens outside the holder. That is still true, because setPicSlot is called from outside, but I mention it as a second way to bind the picture slots.

Nothing existing changes shape. The constructor signature is untouched, and the fields keep their names, types and public access. Adapters that build a holder from itemView and later read it back from a convertView tag behave exactly as before. A reset routine that takes the holder and a base item view keeps compiling too. The new constant is public static final, so it adds no per-instance state.

A test should pin down several cases. The visibility of each slot and of the container for counts 0, 1, 2, 3 and one above 3. The return value in each of those cases. The skipped null slot in the middle keeping later positions aligned. That getPicSlot returns null for -1 and 3. That setPicSlot followed by getPicSlot round-trips for each valid position, and that setPicSlot throws for an out-of-range index. It should also check that showPics does not touch pics_layout when that field is null.

@@ -4,7 +4,9 @@
  * delete controls, and widgets for neighbourhood post rows. The constructor only passes itemView
  * to RVBaseViewHolder and assigns none of these fields. Each field therefore stays null until
  * other code finds its view and sets it, and a layout without a given widget leaves that field
- * null, so readers must check before use.
+ * null, so readers must check before use. For the multi-picture row the holder also offers
+ * helpers that reach and bind the picture slots by position and show as many slots as an item
+ * has pictures, skipping slots that are not bound.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,6 +21,11 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 public class ListViewHolder extends RVBaseViewHolder {
+    /**
+     * Number of picture slots in the multi-picture row: pic_1, pic_2 and pic_3.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
+
     public TextView title_tv;
     public TextView time_tv;
     public TextView brief_tv;
@@ -68,7 +75,13 @@
     public TextView source_tv;
     public TextView location_city;
     //单多图片显示
+    /**
+     * First picture slot; position 0 for getPicSlot, setPicSlot and showPics.
+     */
     public ImageView pic_1;
+    /**
+     * Container of the multi-picture row; showPics hides it when no slot is visible.
+     */
     public LinearLayout pics_layout;
     public TextView mark_ad;
     public TextView mark_ding;
@@ -79,7 +92,9 @@
     public TextView history_tuji_num;
     public ImageView history_play_img;
     /**
-     * pic_2 and pic_3 sit with pic_1 inside pics_layout to form the multi-picture row.
+     * pic_2 and pic_3 sit with pic_1 inside pics_layout to form the multi-picture row, at
+     * positions 1 and 2. They can be read and bound by position through getPicSlot and
+     * setPicSlot, and showPics shows only as many of them as an item has pictures.
      */
     public ImageView pic_2;
     public ImageView pic_3;
@@ -121,9 +136,75 @@
     public TextView author_tv;
 
     /**
-     * No fields are bound here; binding happens outside this holder after it is created.
+     * No fields are bound here; binding happens outside this holder after it is created, either
+     * by assigning the fields directly or, for the picture slots, through setPicSlot.
      */
     public ListViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Returns the picture slot at the given position of the multi-picture row, where 0 is pic_1,
+     * 1 is pic_2 and 2 is pic_3. Returns null for a position outside that range or for a slot
+     * that has not been bound.
+     */
+    public ImageView getPicSlot(int index) {
+        switch (index) {
+            case 0:
+                return pic_1;
+            case 1:
+                return pic_2;
+            case 2:
+                return pic_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds view to the picture slot at the given position, using the same numbering as
+     * getPicSlot. A position outside 0 to PIC_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setPicSlot(int index, ImageView view) {
+        switch (index) {
+            case 0:
+                pic_1 = view;
+                break;
+            case 1:
+                pic_2 = view;
+                break;
+            case 2:
+                pic_3 = view;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic slot " + index + " of " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows the picture slots at positions below count and hides the others, so that picture
+     * number i of an item always lands in slot i. Slots that are not bound are skipped.
+     * pics_layout, when bound, is shown only if at least one slot ends up visible.
+     *
+     * @return the number of bound slots now visible
+     */
+    public int showPics(int count) {
+        int visible = 0;
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            ImageView slot = getPicSlot(i);
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                visible++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (pics_layout != null) {
+            pics_layout.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
 }
